The data access class for FzCancel (临分撤销) can only count or read rows when the caller hands it a finished WHERE clause or a full SELECT statement. The most common question about a cancellation is whether a given source number has been cancelled, and which cancellation records belong to it. Every caller has to write that SQL by hand, including the quoting of the number. The class should answer both questions directly from a source number, on a caller's connection or on one of its own. Existing methods must behave exactly as they do now.

Today the class has three jobs. It inserts the row the object holds through a prepared statement. It counts rows with `getCount`, which takes the text after WHERE and passes it through `SqlUtils.getWherePartForGetCount`. It reads rows with `findByConditions`, which takes a complete SQL string, runs it with `dbpool.query` and maps each row into a `FzCancelSchema`. Both read paths expect the caller to supply raw SQL. The business layer uses them that way: it builds a where part for the count and a statement for the read.

For this table the natural key is the source number. A cancellation exists because some source record was cancelled. "Is this source already cancelled?" and "show me its cancellation records" are the lookups a caller needs most. Right now each caller has to write `SourceNo = '...'` itself. Each also has to remember to double any single quote in the number, or the statement breaks. That logic belongs next to the table's columns, not scattered over callers.

I plan two pairs of methods. `isCancelled(dbpool, sourceNo)` and `isCancelled(sourceNo)` return whether the count for that source number is above zero. `findBySourceNo(dbpool, sourceNo)` and `findBySourceNo(sourceNo)` return the matching rows as `FzCancelSchema` objects in a `Vector`. Each pair has a connection-taking form and a form that opens its own connection on `DDCCDATASOURCE`. That mirrors how `getCount` and `findByConditions` already come in pairs, so a caller inside a transaction and a caller outside one both have a form to use.

The obvious alternative is a prepared query with a bound parameter. The class only ever uses prepared statements for updates (`prepareStatement`, `setString`, `executePreparedUpdate`), and reads always go through `dbpool.query(String)` or `dbpool.getCount(String)`. I don't want to assume a prepared-query method on `DbPool` exists. So the new read methods build their condition in one private helper, `sourceNoCondition`. The helper doubles single quotes, which is standard SQL literal quoting. Everything then goes through the existing `getCount(dbpool, strWhere)` and `findByConditions(dbpool, strSQL)`. The new methods therefore share the exact counting and mapping behaviour of the old ones, including whatever `getWherePartForGetCount` probably does to the where part.

The mapping inside `findByConditions` is the only place that reads the four columns out of a `ResultSet`. I move the row-to-schema conversion into a private static `toSchema(ResultSet)`, which `findByConditions` calls. It stays a single mapping. The `CancelDate` handling through the existing `date` helper is unchanged: `getDate`, with null turned into an empty string. `findBySourceNo` selects exactly the four mapped columns rather than `*` and orders by `CancelNo`, so the result order is stable. `findByConditions` keeps returning rows in whatever order the caller's SQL gives.

Take source number F001. Today a caller must write `getCount("SourceNo = 'F001'")` and compare the count with zero. It must also write the full SELECT for the rows itself. With the new lines, `isCancelled("F001")` counts with the where part `SourceNo = 'F001'` and returns true when at least one row matches. `findBySourceNo("F001")` runs ` SELECT SourceNo, CancelNo, CancelDate, CreaterCode FROM FzCancel WHERE SourceNo = 'F001' ORDER BY CancelNo` and returns those rows as schemas. For a number like A'B, a hand-built condition `SourceNo = 'A'B'` is broken SQL. The helper produces `SourceNo = 'A''B'`, which matches the literal value A'B.

For an edge case, a null or blank source number has no meaningful lookup. Matching `SourceNo = ''` would quietly report "not cancelled", and that could let a caller cancel something twice. So `sourceNoCondition` throws an `Exception` with the text "SourceNo is empty". That fits the class, whose methods all declare `throws Exception`. I don't trim the value I put into the SQL, because the stored number should match exactly as given. Trimming is only used for the blank check. The own-connection variants close their `DbPool` in a finally block, like the existing ones, so a thrown exception does not leak a connection. The class description comment changes to say rows can also be read by source number.

Nothing existing changes signature or behaviour. `insert`, both `getCount` overloads and both `findByConditions` overloads keep their parameters and results. The business layer's calls compile and behave as before. The only internal change to `findByConditions(dbpool, ...)` is that the loop body delegates to `toSchema`, which sets the same four fields in the same way.

A test should pin down three things. First, `isCancelled` is false for a source number with no rows and true once a row is inserted for it. Second, `findBySourceNo` returns only that number's rows, ordered by `CancelNo`, with `CancelDate` as a yyyy-MM-dd string or empty when null. Third, a number containing a single quote round-trips. It should also check that a null or blank argument throws rather than returning false or an empty `Vector`.

@@ -11,7 +11,7 @@
 /**
  * <p>Title: DBFzCancel</p>
  * <p>Description: 表 FzCancel (临分撤销) 的数据访问层: inserts the row it holds, counts and reads rows by
- * conditions, through DbPool.</p>
+ * conditions or by source number, through DbPool.</p>
  */
 public class DBFzCancel extends FzCancelSchema {
 	/**
@@ -47,6 +47,20 @@
 	}
 
 	/**
+	 * Whether at least one cancellation is recorded for the given source number.
+	 */
+	public boolean isCancelled(DbPool dbpool, String sourceNo) throws Exception {
+		return getCount(dbpool, sourceNoCondition(sourceNo)) > 0;
+	}
+
+	/**
+	 * Whether at least one cancellation is recorded for the given source number, on a connection of its own.
+	 */
+	public boolean isCancelled(String sourceNo) throws Exception {
+		return getCount(sourceNoCondition(sourceNo)) > 0;
+	}
+
+	/**
 	 * The rows the query gives, as FzCancelSchema objects, on a connection of its own.
 	 */
 	public Vector findByConditions(String strSQL) throws Exception {
@@ -60,21 +74,53 @@
 	}
 
 	/**
+	 * The cancellations recorded for the given source number, ordered by CancelNo, on a connection of its own.
+	 */
+	public Vector findBySourceNo(String sourceNo) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			return findBySourceNo(dbpool, sourceNo);
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
 	 * The rows the query gives, as FzCancelSchema objects.
 	 */
 	public Vector findByConditions(DbPool dbpool, String strSQL) throws Exception {
 		Vector vector = new Vector();
 		ResultSet rs = dbpool.query(strSQL);
 		while (rs.next()) {
-			FzCancelSchema schema = new FzCancelSchema();
-			schema.setSourceNo(rs.getString("SourceNo"));
-			schema.setCancelNo(rs.getString("CancelNo"));
-			schema.setCancelDate(date(rs, "CancelDate"));
-			schema.setCreaterCode(rs.getString("CreaterCode"));
-			vector.add(schema);
+			vector.add(toSchema(rs));
 		}
 		rs.close();
 		return vector;
+	}
+
+	/**
+	 * The cancellations recorded for the given source number, ordered by CancelNo.
+	 */
+	public Vector findBySourceNo(DbPool dbpool, String sourceNo) throws Exception {
+		return findByConditions(dbpool, " SELECT SourceNo, CancelNo, CancelDate, CreaterCode FROM FzCancel WHERE "
+				+ sourceNoCondition(sourceNo) + " ORDER BY CancelNo");
+	}
+
+	private static FzCancelSchema toSchema(ResultSet rs) throws Exception {
+		FzCancelSchema schema = new FzCancelSchema();
+		schema.setSourceNo(rs.getString("SourceNo"));
+		schema.setCancelNo(rs.getString("CancelNo"));
+		schema.setCancelDate(date(rs, "CancelDate"));
+		schema.setCreaterCode(rs.getString("CreaterCode"));
+		return schema;
+	}
+
+	private static String sourceNoCondition(String sourceNo) throws Exception {
+		if (sourceNo == null || sourceNo.trim().length() == 0) {
+			throw new Exception("SourceNo is empty");
+		}
+		return "SourceNo = '" + sourceNo.replace("'", "''") + "'";
 	}
 
 	private static String date(ResultSet rs, String column) throws Exception {
